ErrorView keeps track of its five parameters with bare numbers such as 0x180, 0xc00, 9362 and ~0x1c00, spread over the whole composable. Comments have to translate each one, and the link between a parameter, its changed bits and its default bit exists only in those comments. Adding or moving a parameter means recomputing every number by hand, and a slip shows up as a stale or needlessly recomposed error screen. Make this bookkeeping readable and state each parameter's position once. Callers, the recomposition and skipping behaviour, and everything on screen must stay exactly as they are.

ErrorView opens with a long stretch that works out one int, dirty, from changed and defaultFlags. Each of the five parameters gets its own block, and each block carries its own literals: 6 with 4 and 2 for errorState, 0x30 with 32 and 16 for onRetry, 0x180 with 256 and 128 for modifier, 0xc00 with 2048 and 1024 for buttonTextResId, 0x6000 with 16384 and 8192 for showImage. The default bits 4, 8 and 0x10 are a second set of numbers beside them.

These are all one pattern. Parameter n owns the three bits that start at bit 3n + 1, and its default bit is 1 shifted by n. So 0x180 is 6 shifted by 6, 0xc00 is 6 shifted by 9, and 0x1c00 is 0xe shifted by 9. Nothing in the code says so; a reader has to work it back from the literals or trust the comments. That is the root of the awkwardness: the position of a parameter is the real fact, and it is the one thing never written down.

The same numbers then return further on. The skip check compares dirty & 0x2493 with 9362, in decimal on one side and hex on the other. The defaults block tests defaultFlags & 8 and clears 0x1c00 in both of its branches. The Button call shifts dirty by 3 and masks with 0xe. Inserting a parameter in the middle of the signature would touch nearly all of these, and the compiler would accept any of them being wrong.

I want one constant per parameter that holds its position, plus constants for the verdicts: SAME is 2, CHANGED is 4, STATIC is both. A small slot function shifts a pattern to a parameter's place. The remaining questions become verdict, undecided and omitted, each a single expression. Every number that belongs to ErrorView's own signature then follows from a position.

With those in place, the calculation of dirty can leave the composable and become resolveDirty. It only reads its arguments and asks the composer whether values changed, so it has a clean boundary. One detail helps here: currentModifier is assigned the plain modifier in all three branches of the present code, so that part is no decision at all and shrinks to one declaration.

The order of calls on the composer matters more than the arithmetic. As far as I know, group.changed does not just compare; it also stores the value in the slot table, so calls must happen in the same order and under the same conditions. resolveDirty therefore asks about errorState, onRetry, modifier, button text and image in that sequence, and modifier keeps using changedInstance while the others use changed. The helper opens no group of its own, so the nesting of groups is not affected.

The button text is the subtle case. Today the test is (defaultFlags & 8) == 0 && group.changed(buttonTextResId), so an omitted text is never handed to the composer. If I computed the comparison first and passed both results to a helper, an extra slot would be written. I keep the short circuit inside the argument to verdict, so the composer is still not asked. The parameter also stays different from modifier and showImage in another way: an omitted text is recorded as same, not as static, and only when the caller gave no verdict.

Take a caller that passes 24576 for changed and 4 for defaultFlags, which this program does. Say errorState and the text are unchanged and onRetry is new. The present lines build 24576 | 2 | 32 | 384 | 1024, which is 26018. Masked with 0x2493 that is 9346, which differs from 9362, so shouldExecute receives true. In the new lines slot(STATIC, MODIFIER) is 384, verdict(ON_RETRY, true) is 32 and verdict(BUTTON_TEXT, false) is 1024, so dirty is again 26018 and the masked value again 9346. If onRetry is unchanged as well, both versions give 26002, the masked value is exactly 9362, and the first argument is false.

Another caller passes 24576 with 8, leaving out the text and supplying 0 in its place. On a first composition where the other compared values count as changed, dirty is 4 | 32 | 256 | 1024 | 24576, or 25892, before and after. The fresh branch then swaps the 0 for R$string.try_again and clears the text's three bits, leaving 24868. The new expression ~slot(SLOT_MASK, BUTTON_TEXT) is ~(0xe << 9), the same mask as ~0x1c00.

For the skip check I define ALL_SAME as the five SAME bits joined together: 2, 16, 128, 1024 and 8192, which add up to 9362. The mask is ALL_SAME | FORCE, and that is 9363, or 0x2493. A static parameter has its CHANGED bit set too, but the mask drops that bit, so it counts as same here just as it does now. I write the five terms out instead of looping over a count, since the list is short and reads like the signature.

I considered only replacing the literals with named masks, one per parameter and purpose. That removes the bare numbers but leaves about fifteen constants that still have to be kept in step by hand, which is the actual problem. A small class per parameter would group them nicely, yet it brings objects into code that runs on every recomposition. Plain ints and static functions fit what is already here.

The Button call needs care, because its changed argument mixes two signatures. The part dirty >> 3 & 0xe is onRetry's slot brought down to position 0, so it becomes dirty >> ON_RETRY * BITS_PER_SLOT & SLOT_MASK. In the first example above it is 4 either way. The literal 0x30000030 describes Button's parameters, not ErrorView's, so naming it with the constants here would suggest a link that does not exist. I leave it and 484 alone.

The restart lambda passes changed | 1, and the defaults block checks changed & 1. Both mean the bit that belongs to no parameter, so both use FORCE, as does the second argument of shouldExecute. The comments that quote old literals have to follow, and the ones that explain why a default is static or same move along with the logic into resolveDirty. The signature of ErrorView does not change and all the new members are private, so no caller has to be touched.

A test should pin behaviour rather than constants. Recomposing a parent with the same state, callback and text should not run the body again, while a new onRetry should reach the button tagged testTag_ErrorView_button. Leaving out each optional argument in turn, and all three together, should give the try-again label and the image, also after a restart. A case with an omitted text and 0 passed in its place is worth having, because it covers the one parameter whose bits are cleared later.

@@ -3,7 +3,8 @@
  * error message and a rounded retry button. The message comes from the state's string resource
  * when it has one, else from its text, else an empty string. The changed bitmask gives three bits
  * to each parameter from bit 1, and defaultFlags marks omitted trailing arguments. Together they
- * decide whether the body runs or is skipped. After the group ends, a restart lambda is registered
+ * decide whether the body runs or is skipped; resolveDirty does that bookkeeping, with every bit
+ * derived from the parameter's position. After the group ends, a restart lambda is registered
  * so Compose can call ErrorView again with the resolved values.
  */
 package unnamed;
@@ -40,73 +41,51 @@
 import com.melvonex.commonuiresources.R$drawable;
 
 public abstract class ErrorViewKt {
+    // Positions of ErrorView's parameters, in signature order. A position selects both the
+    // three-bit slot in the changed bitmask and the bit in defaultFlags.
+    private static final int ERROR_STATE = 0;
+    private static final int ON_RETRY = 1;
+    private static final int MODIFIER = 2;
+    private static final int BUTTON_TEXT = 3;
+    private static final int SHOW_IMAGE = 4;
+
+    // Bit 0 of the changed bitmask belongs to no parameter: it forces the body to run.
+    private static final int FORCE = 1;
+    // Verdicts as they look in the slot at position 0. A static value has both bits set.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = SAME | CHANGED;
+    private static final int SLOT_MASK = 0xe;
+    private static final int BITS_PER_SLOT = 3;
+
+    // The "same" bit of every parameter.
+    private static final int ALL_SAME = slot(SAME, ERROR_STATE) | slot(SAME, ON_RETRY) | slot(SAME, MODIFIER)
+            | slot(SAME, BUTTON_TEXT) | slot(SAME, SHOW_IMAGE);
+
     public static final void ErrorView(StringResource errorState, Function0 onRetry, Modifier modifier, int buttonTextResId, boolean showImage, Composer composer, int changed, int defaultFlags) {
         Composer group = composer.startRestartGroup(1994920612);
-        int dirty;
-        // When a parameter's low two bits are clear the caller gave no verdict, so the value is
-        // compared here and 4 (changed) or 2 (same) is recorded.
-        if ((changed & 6) == 0) {
-            dirty = (group.changed(errorState) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // onRetry uses bits 4 to 6 and records 32 if it changed, 16 if not.
-        if ((changed & 0x30) == 0) {
-            dirty |= group.changed(onRetry) ? 32 : 16;
-        }
-        // Bit 4 of defaultFlags means modifier was omitted: it is marked static (0x180) and
-        // replaced by Modifier.Companion in the defaults block below.
-        int modifierDefault = defaultFlags & 4;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x180;
-            currentModifier = modifier;
-        } else if ((changed & 0x180) == 0) {
-            currentModifier = modifier;
-            dirty |= group.changedInstance(modifier) ? 256 : 128;
-        } else {
-            currentModifier = modifier;
-        }
-        // An omitted button text (defaultFlags bit 8) counts as same (1024) without a comparison,
-        // because the default resource is fixed.
-        if ((changed & 0xc00) == 0) {
-            int textFlag;
-            if ((defaultFlags & 8) == 0 && group.changed(buttonTextResId)) {
-                textFlag = 2048;
-            } else {
-                textFlag = 1024;
-            }
-            dirty |= textFlag;
-        }
-        // showImage's default bit is 0x10; an omitted value is marked static and later becomes
-        // true.
-        int showImageDefault = defaultFlags & 0x10;
-        if (showImageDefault != 0) {
-            dirty |= 0x6000;
-        } else if ((changed & 0x6000) == 0) {
-            dirty |= group.changed(showImage) ? 16384 : 8192;
-        }
-        // 9362 is the "same" bit of all five parameters (2+16+128+1024+8192) with bit 0 clear. The
-        // body runs unless the masked dirty value equals exactly that, or whenever the force bit
-        // passed as the second argument is set.
-        if (group.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
+        int dirty = resolveDirty(group, errorState, onRetry, modifier, buttonTextResId, showImage, changed, defaultFlags);
+        Modifier currentModifier = modifier;
+        // The body runs unless every parameter is marked same and the force bit is clear. The force
+        // bit is also passed on its own as the second argument.
+        if (group.shouldExecute((dirty & (ALL_SAME | FORCE)) != ALL_SAME, dirty & FORCE)) {
             group.startDefaults();
             // On a restart (bit 0 of changed) with valid defaults the earlier defaults are kept. A
             // defaulted button text has its dirty bits cleared because it was never passed in.
-            if ((changed & 1) != 0 && !group.getDefaultsInvalid()) {
+            if ((changed & FORCE) != 0 && !group.getDefaultsInvalid()) {
                 group.skipToGroupEnd();
-                dirty = (defaultFlags & 8) != 0 ? dirty & ~0x1c00 : dirty;
+                dirty = omitted(defaultFlags, BUTTON_TEXT) ? dirty & ~slot(SLOT_MASK, BUTTON_TEXT) : dirty;
             } else {
                 // A fresh composition fills in omitted arguments: Modifier.Companion, the
                 // try-again string and showImage true.
-                if (modifierDefault != 0) {
+                if (omitted(defaultFlags, MODIFIER)) {
                     currentModifier = Modifier.Companion;
                 }
-                if ((defaultFlags & 8) != 0) {
+                if (omitted(defaultFlags, BUTTON_TEXT)) {
                     buttonTextResId = R$string.try_again;
-                    dirty &= ~0x1c00;
-                }
-                if (showImageDefault != 0) {
+                    dirty &= ~slot(SLOT_MASK, BUTTON_TEXT);
+                }
+                if (omitted(defaultFlags, SHOW_IMAGE)) {
                     showImage = true;
                 }
             }
@@ -196,10 +175,10 @@
             // Copied into a final local so the label lambda can capture it; the label string is
             // resolved inside the button's own composition.
             final int buttonText = buttonTextResId;
-            // dirty >> 3 & 0xe moves onRetry's bits (4 to 6) into slot 1, the position of Button's
-            // click parameter, so Button can skip when onRetry is unchanged.
+            // onRetry's slot is moved down to position 0, where Button has its click parameter, so
+            // Button can skip when onRetry is unchanged. 0x30000030 follows Button's own signature.
             ButtonKt.Button(onRetry, TestTagKt.testTag(companion, "testTag_ErrorView_button"), true, shape, colors, null, null, null, null,
-                    ComposableLambdas.rememberLambda(-1473811330, (Function3) (row, c, n) -> { MaterialBridges.textStyled(StringResources.stringResource((Composer) c, buttonText), Modifier.Companion, MaterialBridges.UNSPECIFIED_COLOR, null, fontFamily, Integer.MIN_VALUE, null, (Composer) c, 0); return Unit.INSTANCE; }, group), group, dirty >> 3 & 0xe | 0x30000030, 484);
+                    ComposableLambdas.rememberLambda(-1473811330, (Function3) (row, c, n) -> { MaterialBridges.textStyled(StringResources.stringResource((Composer) c, buttonText), Modifier.Companion, MaterialBridges.UNSPECIFIED_COLOR, null, fontFamily, Integer.MIN_VALUE, null, (Composer) c, 0); return Unit.INSTANCE; }, group), group, dirty >> ON_RETRY * BITS_PER_SLOT & SLOT_MASK | 0x30000030, 484);
             group.endNode();
         } else {
             // Nothing changed, so the whole body, including the node and its children, is skipped.
@@ -212,9 +191,56 @@
             final Modifier restartModifier = currentModifier;
             final int restartText = buttonTextResId;
             final boolean restartImage = showImage;
-            // The restart passes the resolved values with changed | 1, so the next run takes the
-            // restart path and keeps these defaults instead of computing them again.
-            scope.updateScope((c, n) -> { ErrorView(errorState, onRetry, restartModifier, restartText, restartImage, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultFlags); return Unit.INSTANCE; });
-        }
+            // The restart passes the resolved values with the force bit set, so the next run takes
+            // the restart path and keeps these defaults instead of computing them again.
+            scope.updateScope((c, n) -> { ErrorView(errorState, onRetry, restartModifier, restartText, restartImage, c, RecomposeScopeImplKt.updateChangedFlags(changed | FORCE), defaultFlags); return Unit.INSTANCE; });
+        }
+    }
+
+    // Completes the caller's changed bitmask with a verdict for every parameter it left open. The
+    // composer must be asked in this order, and only for values that really need a comparison.
+    private static int resolveDirty(Composer group, StringResource errorState, Function0 onRetry, Modifier modifier, int buttonTextResId, boolean showImage, int changed, int defaultFlags) {
+        int dirty = changed;
+        if (undecided(changed, ERROR_STATE)) {
+            dirty |= verdict(ERROR_STATE, group.changed(errorState));
+        }
+        if (undecided(changed, ON_RETRY)) {
+            dirty |= verdict(ON_RETRY, group.changed(onRetry));
+        }
+        // An omitted modifier or showImage always gets the same default, so it is marked static.
+        if (omitted(defaultFlags, MODIFIER)) {
+            dirty |= slot(STATIC, MODIFIER);
+        } else if (undecided(changed, MODIFIER)) {
+            dirty |= verdict(MODIFIER, group.changedInstance(modifier));
+        }
+        // An omitted button text counts as same without a comparison, because the default resource
+        // is fixed.
+        if (undecided(changed, BUTTON_TEXT)) {
+            dirty |= verdict(BUTTON_TEXT, !omitted(defaultFlags, BUTTON_TEXT) && group.changed(buttonTextResId));
+        }
+        if (omitted(defaultFlags, SHOW_IMAGE)) {
+            dirty |= slot(STATIC, SHOW_IMAGE);
+        } else if (undecided(changed, SHOW_IMAGE)) {
+            dirty |= verdict(SHOW_IMAGE, group.changed(showImage));
+        }
+        return dirty;
+    }
+
+    // Shifts bits given for position 0 to the slot of the parameter.
+    private static int slot(int bits, int parameter) {
+        return bits << parameter * BITS_PER_SLOT;
+    }
+
+    private static int verdict(int parameter, boolean valueChanged) {
+        return slot(valueChanged ? CHANGED : SAME, parameter);
+    }
+
+    // True when the caller recorded neither same nor changed for the parameter.
+    private static boolean undecided(int changed, int parameter) {
+        return (changed & slot(STATIC, parameter)) == 0;
+    }
+
+    private static boolean omitted(int defaultFlags, int parameter) {
+        return (defaultFlags & 1 << parameter) != 0;
     }
 }
